The pointer re-tracks its target every 0.05 s for as long as a tutorial step is open. Each pass creates fresh vector objects only to map the target's corner between stages. This adds steady garbage during gameplay. Tracking should do the same work without allocating, and place the pointer exactly where it does today.

The repeating action in the constructor calls setPosition(Actor) twenty times a second. Each call starts with a new Vector2 for the target's local origin and hands it to localToStageCoordinates. The result goes to stageToScreenCoordinates on the target's stage and then to screenToStageCoordinates on the tutorial stage, with each result kept in a local. In libGDX all three conversions write into the vector they are given and return that same instance. So the conversion needs only one vector, and a fresh one per tick is pure garbage. On Android that garbage adds up to collector pauses while the tutorial runs. The center offset is worked out as parent.getX(Align.center) - parent.getX(), and the same for Y. That is two getter calls per axis just to get half the width and half the height.

I keep one private final Vector2 on the pointer and reset it to (0, 0) at the start of every call. That is enough because the pointer is only moved from its own action on the render thread. The conversions then run in place on it. I do not add a pool, because a single reused field is simpler and no caller ever holds the vector. The offsets become parent.getWidth() / 2 and parent.getHeight() / 2. Since getX(Align.center) is x plus width / 2, these give the same values, apart from float rounding on a value that is being subtracted back out anyway.

The results stay the same. For a 100x40 target whose corner maps to (200, 300) in tutorial-stage coordinates, the pointer lands at (250, 320) before and after the change. The null-parent and no-stage branch still hides the pointer, and attachedActorName is still refreshed. The reset with set(0, 0) matters: leaving it out would feed last tick's tutorial-stage result back in as a local coordinate, and the pointer would drift away.

A test should move a target between two stages with different viewports and call setPosition twice in a row. It should check that both calls give the same position, which proves the reused vector is reset. It should also check that the position equals the target's center mapped through screen space.

@@ -29,6 +29,8 @@
 	public String attachedActorName;
 	private float normalX;
 	private float normalY;
+	// Reused by setPosition(Actor) on every tracking tick so the stage conversions allocate nothing.
+	private final Vector2 tmpCoords = new Vector2();
 	
 	public TutorialPointer(Actor toPoint)
 	{
@@ -188,14 +190,15 @@
 			this.setVisible(true);
 			attachedActorName = parent.getName();
 			// Goes from the target's stage through screen space into the tutorial stage, since the
-			// two stages can use different viewports.
-			final Vector2 all = parent.localToStageCoordinates(new Vector2(0, 0));
+			// two stages can use different viewports. The conversions work in place on one reused
+			// vector, reset to the local origin first, so the 0.05 s update allocates nothing.
+			final Vector2 vec = parent.localToStageCoordinates(tmpCoords.set(0, 0));
 			// Half the target's width and height move the pointer from its corner to its center: a
 			// 100x40 target whose corner maps to (200, 300) gives (250, 320).
-			float normX = parent.getX(Align.center) - parent.getX();
-			float normY = parent.getY(Align.center) - parent.getY();
-			Vector2 vec = parent.getStage().stageToScreenCoordinates(all);
-			vec = GameHolder.instance.tutorialStage.screenToStageCoordinates(vec);
+			float normX = parent.getWidth() / 2;
+			float normY = parent.getHeight() / 2;
+			parent.getStage().stageToScreenCoordinates(vec);
+			GameHolder.instance.tutorialStage.screenToStageCoordinates(vec);
 			setPosition(normX + vec.x, vec.y + normY);
 		}
 		else
